The PDF417 tests repeat the same steps in nearly every case. Each one builds a symbol, decodes it, and compares the decoded text by hand. The error-correction level metadata is checked the same way in two places. The four margin setters appear twice. The expected image widths are sums of module counts written out in full, so the truncated and untruncated layouts are hard to compare. The tests should state the layout once and read as short statements of intent. Every check must stay exactly as strict as it is now.

The test class has one builder, `pdf`, and one decoder, `read`. Everything else is done inline in each test. Three tests decode a symbol and then assert `result.getText()` against the same string they just passed in as the code. Two of them then pull `ResultMetadataType.ERROR_CORRECTION_LEVEL` out of the metadata and compare it with a string. `macroAndReaderInitialisation` and `rowsColumnsRatioAndTruncation` do the decode-and-compare step again on symbols they configure themselves. The text comparison is the core assertion of almost every test, yet it is spelled out six times in slightly different shapes.

The margins show the same problem on a smaller scale. `pdf` sets left, right, top and bottom margins to -1 one by one. `rowsColumnsRatioAndTruncation` then sets all four back to 0 one by one. Both blocks mean "use this margin on every side", and a helper that takes the PDF417 and a single margin value says exactly that.

The width assertions are the third spot. The untruncated width is written as `2 * (17 + 17 + 3 * 17 + 17 + 18)` and the truncated one as `2 * (17 + 17 + 3 * 17 + 1)`. Each has a comment listing the parts. A reader has to match the two sums by eye to see that they share the start pattern, the left row indicator and the data columns. They differ only in the right side: a right row indicator plus an 18-module stop, or a one-module stop.

I want two reading helpers rather than one. `assertReadsBack(pdf, expected)` decodes any configured symbol, asserts the text, and returns the `Result` so the caller can inspect metadata. The macro and truncation tests need that, because they change the symbol after `pdf` builds it. `readsBack(code, mode, ecl, rows, columns)` covers the common case where the expected text is the input code. It builds the symbol with `pdf` and hands it to `assertReadsBack`, so the string is written once instead of twice. That also removes a small trap: today the expected text and the code could drift apart in `drawsAReadableSymbol` without anyone noticing.

For the error-correction level, `assertEcl(int, Result)` compares `String.valueOf(ecl)` with the metadata entry. That is exactly what `everyModeAndLevelReadsBack` does today. In `drawsAReadableSymbol` the current check compares against the literal "2". I pass the integer 2 rather than `PDF417.ECL_2`. `String.valueOf(2)` gives the same "2", so the assertion stays literally the same and does not start to depend on the numeric value of the constant.

The width helper counts modules across one row. It starts with 17 for the start pattern, 17 for the left row indicator and 17 per column. It then adds either 1 for the truncated stop or 17 + 18 for the right row indicator and stop. The test still multiplies by the bar width of 2 itself, so the pixel scaling stays visible where the bar width is set. The comment above the first assertion changes too: the module breakdown now lives on the helper, so the test comment only has to explain the pixel factor and the height.

With three columns the values are easy to check by hand. Untruncated, the helper gives 17 + 17 + 51 = 85, plus 35 makes 120 modules, or 240 pixels. The old expression gives 2 × 120 = 240 as well. Truncated, it gives 85 + 1 = 86 modules, or 172 pixels, the same as 2 × (17 + 17 + 51 + 1). The height check of 70 (10 rows × 3.5 × 2) is untouched.

Another option would be to fold the ECL check into `readsBack`. I decided against it. `dataTooLongAddsRowsOrFails` and the truncation test assert only the text, and checking the level there would add assertions those tests never made. That changes what the tests claim, not just how they say it. Keeping `assertEcl` separate and applying it to the returned `Result` keeps each test's set of checks exactly as it is.

I also considered pulling the `UserInput` and `SpecPDF417` setup at the end of the macro test into a helper. It appears only once, and the element type of `convertCodeword`'s result would need care to wrap without changing how `assertEquals` is chosen. It stays inline, and only the two decode-and-compare lines in that test switch to `assertReadsBack`. The segment result is still kept for the macro metadata checks on segment index, file id and last-segment flag.

In `everyModeAndLevelReadsBack` the old code compares `mode[1]`, an `Object`, with the decoded text through `assertEquals(Object, Object)`. The new call passes `(String) mode[1]` as both code and expected text, which is the same comparison by `equals`. The `(Integer) mode[0]` cast still unboxes into the `int` mode parameter. For "Auto 1234567890123 text" at level 5, both versions decode the symbol, require that exact string back, and require "5" as the level.

The null check on the oversized byte symbol in `dataTooLongAddsRowsOrFails` does not decode anything, so it stays on `pdf(...).drawImage()` directly. Only the first line of that test, which reads three rows by two columns back, uses `readsBack`.

Nothing outside the test class depends on these private helpers, so no caller is affected. The test has to pin down the same facts as before, and each test still does: matching text everywhere, matching level metadata where it was checked, the 240 and 172 pixel widths, the height of 70, the macro fields, and codeword 921 for the tilde reader-initialisation prefix.

@@ -27,22 +27,49 @@
     pdf.setRowCount(rows);
     pdf.setColumnCount(columns);
     pdf.setBarWidth(2);
-    pdf.setLeftMargin(-1);
-    pdf.setRightMargin(-1);
-    pdf.setTopMargin(-1);
-    pdf.setBottomMargin(-1);
+    margins(pdf, -1);
     return pdf;
+  }
+
+  private static void margins(PDF417 pdf, int margin) {
+    pdf.setLeftMargin(margin);
+    pdf.setRightMargin(margin);
+    pdf.setTopMargin(margin);
+    pdf.setBottomMargin(margin);
   }
 
   private static Result read(PDF417 pdf) throws Exception {
     return Decoding.decodeDrawn(pdf::drawImage, new PDF417Reader(), null);
   }
 
+  /** Decodes the drawn symbol and checks that it carries the expected text. */
+  private static Result assertReadsBack(PDF417 pdf, String expected) throws Exception {
+    Result result = read(pdf);
+    assertEquals(expected, result.getText());
+    return result;
+  }
+
+  /** Draws the code with the usual settings and checks that it decodes to itself. */
+  private static Result readsBack(String code, int mode, int ecl, int rows, int columns) throws Exception {
+    return assertReadsBack(pdf(code, mode, ecl, rows, columns), code);
+  }
+
+  private static void assertEcl(int ecl, Result result) {
+    assertEquals(String.valueOf(ecl), result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+  }
+
+  /**
+   * Modules across one row: start 17, left row indicator 17 and 17 a column, then either the right row indicator 17
+   * and stop 18, or a one-module stop when truncated.
+   */
+  private static int modulesWide(int columns, boolean truncated) {
+    int width = 17 + 17 + columns * 17;
+    return truncated ? width + 1 : width + 17 + 18;
+  }
+
   @Test
   public void drawsAReadableSymbol() throws Exception {
-    Result result = read(pdf("Hello PDF417", PDF417.MODE_AUTO, PDF417.ECL_2, 6, 4));
-    assertEquals("Hello PDF417", result.getText());
-    assertEquals("2", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    assertEcl(2, readsBack("Hello PDF417", PDF417.MODE_AUTO, PDF417.ECL_2, 6, 4));
   }
 
   @Test
@@ -51,9 +78,7 @@
         {PDF417.MODE_BYTE, "bytes \u00e9\u00fc\u00ff\u0001"}, {PDF417.MODE_NUMERIC, "000123456789012345678901234567890"}};
     for (int ecl = PDF417.ECL_0; ecl <= PDF417.ECL_8; ecl++) {
       for (Object[] mode : modes) {
-        Result result = read(pdf((String) mode[1], (Integer) mode[0], ecl, 0, 6));
-        assertEquals(mode[1], result.getText());
-        assertEquals(String.valueOf(ecl), result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertEcl(ecl, readsBack((String) mode[1], (Integer) mode[0], ecl, 0, 6));
       }
     }
   }
@@ -62,25 +87,21 @@
   public void rowsColumnsRatioAndTruncation() throws Exception {
     PDF417 pdf = pdf("SIZE", PDF417.MODE_TEXT, PDF417.ECL_0, 10, 3);
     pdf.setBarRatio(3.5f);
-    pdf.setLeftMargin(0);
-    pdf.setRightMargin(0);
-    pdf.setTopMargin(0);
-    pdf.setBottomMargin(0);
+    margins(pdf, 0);
     BufferedImage image = pdf.drawImage();
-    // start 17, two row indicators, 17 a column, stop 18 modules of 2 pixels; 10 rows of 3.5 * 2
-    assertEquals(2 * (17 + 17 + 3 * 17 + 17 + 18), image.getWidth());
+    // modules of 2 pixels; 10 rows of 3.5 * 2
+    assertEquals(2 * modulesWide(3, false), image.getWidth());
     assertEquals(70, image.getHeight());
 
     pdf.setTruncated(true);
-    // start, left row indicator, the columns, a one-module stop
-    assertEquals(2 * (17 + 17 + 3 * 17 + 1), pdf.drawImage().getWidth());
-    assertEquals("SIZE", read(pdf).getText());
+    assertEquals(2 * modulesWide(3, true), pdf.drawImage().getWidth());
+    assertReadsBack(pdf, "SIZE");
   }
 
   @Test
   public void dataTooLongAddsRowsOrFails() throws Exception {
     String text = "This text needs more than three rows of two columns";
-    assertEquals(text, read(pdf(text, PDF417.MODE_TEXT, PDF417.ECL_2, 3, 2)).getText());
+    readsBack(text, PDF417.MODE_TEXT, PDF417.ECL_2, 3, 2);
     StringBuilder tooLong = new StringBuilder();
     for (int i = 0; i < 2000; i++) {
       tooLong.append((char) (i % 256));
@@ -105,8 +126,7 @@
     segment.setMacroSegmentIndex(2);
     segment.setMacroSegmentCount(3);
     segment.setMacroFileIndex(17);
-    Result result = read(segment);
-    assertEquals("SEGMENT", result.getText());
+    Result result = assertReadsBack(segment, "SEGMENT");
     PDF417ResultMetadata macro = (PDF417ResultMetadata) result.getResultMetadata()
         .get(ResultMetadataType.PDF417_EXTRA_METADATA);
     assertEquals(2, macro.getSegmentIndex());
@@ -115,7 +135,7 @@
 
     PDF417 init = pdf("PROGRAM", PDF417.MODE_TEXT, PDF417.ECL_2, 0, 4);
     init.setFunctionMode(PDF417.FM_READER_INITIALISATION);
-    assertEquals("PROGRAM", read(init).getText());
+    assertReadsBack(init, "PROGRAM");
 
     // the "~rp" that FM_READER_INITIALISATION puts in front becomes codeword 921 in the data
     UserInput input = new UserInput();
